Changing the cuisine filter on a restaurant query is clumsy. The only way in is to replace the whole set of ids. A filter screen that ticks or unticks one cuisine has to read the ids, copy the fixed-size list, change it, turn it back into an array and store it again. Clearing the last cuisine that way can still leave a "cuisines" entry behind, so the query no longer matches an unfiltered one. I want the query builder to add, remove, toggle and clear single cuisines, with no duplicates, and the query to answer whether an id is selected.

The query keeps its optional parameters in a string map. The cuisine filter lives under the "cuisines" key as comma-joined text. The Builder writes it only through filters(Integer[]), which replaces the entry wholesale with Strings.fromIntArray(cuisines, ','). The query reads it back through getCuisines. When there is no entry, getCuisines returns a new ArrayList. Otherwise it returns an Arrays.asList view of Strings.toIntegerArray, and that view is fixed-size.

This is awkward for the usual way a cuisine filter is used, where one cuisine is switched on or off. The list screen already copies getCuisines into a fresh ArrayList before it touches the selection, because the list it gets cannot grow or shrink. Any change to one cuisine therefore means reading, copying, editing, converting back to an Integer[] and calling filters again. Each caller has to repeat that dance and get it right.

There is a subtler problem when the last cuisine is removed. Following that pattern, the caller ends up calling filters with an empty array. The entry is then put into the map with whatever fromIntArray makes of no ids, probably an empty string, rather than being removed. The map now differs from one that never had a cuisine filter. The adapter compares queries with equals to decide whether to reload, so a user who unticks everything gets a query that differs from the plain one. The empty entry also travels to the API along with the rest of the optional map.

Duplicates are a third problem. Nothing in filters stops the same id from appearing twice. A toggle built by hand on a list can add an id that is already there.

I want the Builder to own these small operations: add one cuisine, remove one, toggle one, and clear them all. The query itself should answer hasCuisine for a single id, so a screen can tick its checkboxes without building a list each time. All of these go through the existing "cuisines" entry in the same comma-joined format. Nothing about the stored text or what is sent to the server changes.

For the working copy I use a LinkedHashSet built from getCuisines. The set removes duplicates, and the linked variant keeps the order the ids already had, so adding 5 to "3,12" gives "3,12,5" and not some hash order. A Set also avoids a well-known trap. With a List<Integer>, remove(int) would remove by position, not by value. Set.remove takes an Object, so removeCuisine(12) boxes 12 and removes the id 12. Toggling falls out neatly: if remove reports that nothing was removed, the id was absent and is added instead.

Writing back goes through one private helper. If the set is empty, the helper removes the "cuisines" key. Otherwise it converts the set to an Integer[] and calls the existing filters method, so the joining logic stays in one place and keeps the same separator. clearCuisines is the same removal exposed on its own. A screen with a "clear filters" action needs exactly that, and it would otherwise reach into the map itself.

One alternative would be a filters overload taking a List<Integer>. I avoid it. A caller passing a literal null to filters would then hit an ambiguous overload and stop compiling, and it still would not solve the toggle or empty-entry problems. Another alternative would be making getCuisines return a mutable list. That changes the return contract described in its comment, and editing a returned list would still not write anything back into the map, so it would mislead more than help.

filters keeps its behaviour exactly as it is, including what it stores for an empty array. Callers that build a full selection and pass it in get the same map as today. Only the new single-cuisine methods drop the entry when nothing is left. I say so in the comment on filters, so the difference is deliberate and documented, not surprising. The copy constructor, build() and the useAddress logic are untouched. The new methods only touch the optional map.

A few examples, assuming fromIntArray joins with a comma as the surrounding comments say. After filters(new Integer[]{3, 12}) the entry is "3,12". addCuisine(5) makes it "3,12,5". addCuisine(3) leaves "3,12,5" alone because the set already holds 3. toggleCuisine(12) then gives "3,5". removeCuisine(3) and removeCuisine(5) remove the key entirely, getCuisines goes back to a new empty ArrayList, and the query equals a freshly built one with the same location. Today, the nearest equivalent of that last step leaves an entry in the map and breaks that equality.

Edge cases are mostly about the starting state. removeCuisine or toggleCuisine on a query with no cuisines starts from an empty set. Removing does nothing and ends in a removal of an absent key, which is harmless. Toggling adds the id. A query whose entry was set by filters with an empty array still goes through Strings.toIntegerArray when the new methods read it. What that parser does with an empty string is outside this class and probably worth checking. The new methods do not make that path any worse than getCuisines already does. Because Builder mutates the one query it holds, calling these methods after build() changes the returned query too, just as the other setters already do. The existing comment on the builder field still describes this correctly.

Besides the new methods, the class header comment mentions only filters-style storage. I extend it to say that single cuisines can be added, removed or toggled, and that an empty selection drops the entry. The comment on the optional field gains a note that an absent "cuisines" key means no cuisine filter. The imports need LinkedHashSet and Set, and nothing else new is called. Strings.fromIntArray and getCuisines are already used in the same way.

Tests belong next to the existing cuisine filter test. They should pin down these cases:
- adding to an existing selection appends in order;
- adding an id that is present does not duplicate it;
- removing by value works for ids that are also small integers, such as removing 1 from "1,3", to guard against positional removal;
- toggling flips membership both ways;
- removing or toggling away the last id leaves no "cuisines" key, so getCuisines is an empty list and equals matches a query built without filters;
- clearCuisines does the same from any state;
- hasCuisine is true for a selected id and false otherwise, including on a query with no entry.

The existing assertion on getCuisines for filters with 3 and 12 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Describes a restaurant search located either by address and city or by latitude and longitude.
  * Optional string parameters, such as cuisines and keyword, are kept in a map. The Builder fills
  * one instance, and build() settles useAddress from the location fields that are actually set.
- * getCuisines turns the stored comma-joined text back into ids.
+ * getCuisines turns the stored comma-joined text back into ids. Besides replacing the whole
+ * selection, the Builder can add, remove or toggle single cuisines; when the last one goes, the
+ * cuisines entry is dropped so the query matches one that never had a cuisine filter.
  */
 package co.solderel.android.foodout.data.models.internal;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestaurantQuery {
     /**
@@ -26,7 +30,8 @@
     public double lng;
 
     /**
-     * Keys used here are "cuisines", stored as comma-joined text, and "keyword".
+     * Keys used here are "cuisines", stored as comma-joined text, and "keyword". An absent
+     * "cuisines" entry means no cuisine filter.
      */
     public Map<String, String> optional = new HashMap<>();
 
@@ -37,6 +42,13 @@
     public List<Integer> getCuisines() {
         String cuisinesString = optional.get("cuisines");
         return cuisinesString == null ? new ArrayList<>() : Arrays.asList(Strings.toIntegerArray(cuisinesString, ","));
+    }
+
+    /**
+     * Tells whether the given cuisine id is among the stored cuisines.
+     */
+    public boolean hasCuisine(int cuisineId) {
+        return getCuisines().contains(cuisineId);
     }
 
     public String getKeyword() {
@@ -95,7 +107,48 @@
 
         public Builder filters(Integer[] cuisines) {
             // Stored as comma-joined text, which getCuisines parses back with a comma separator.
+            // Replaces the whole selection; an empty array is stored as given, unlike the
+            // single-cuisine methods below, which drop the entry when nothing is left.
             this.query.optional.put("cuisines", Strings.fromIntArray(cuisines, ','));
+            return this;
+        }
+
+        /**
+         * Adds one cuisine id after the ones already stored. An id that is already present is not
+         * added twice.
+         */
+        public Builder addCuisine(int cuisineId) {
+            Set<Integer> cuisines = currentCuisines();
+            cuisines.add(cuisineId);
+            return storeCuisines(cuisines);
+        }
+
+        /**
+         * Removes one cuisine id by value. When no cuisines remain the "cuisines" entry is
+         * dropped.
+         */
+        public Builder removeCuisine(int cuisineId) {
+            Set<Integer> cuisines = currentCuisines();
+            cuisines.remove(cuisineId);
+            return storeCuisines(cuisines);
+        }
+
+        /**
+         * Removes the cuisine id if it is stored, otherwise adds it after the stored ones.
+         */
+        public Builder toggleCuisine(int cuisineId) {
+            Set<Integer> cuisines = currentCuisines();
+            if (!cuisines.remove(cuisineId)) {
+                cuisines.add(cuisineId);
+            }
+            return storeCuisines(cuisines);
+        }
+
+        /**
+         * Drops the cuisine filter entirely.
+         */
+        public Builder clearCuisines() {
+            this.query.optional.remove("cuisines");
             return this;
         }
 
@@ -103,6 +156,18 @@
         public Builder keyword(String keyword) {
             this.query.optional.put("keyword", keyword);
             return this;
+        }
+
+        private Set<Integer> currentCuisines() {
+            // Keeps the stored order and removes duplicates.
+            return new LinkedHashSet<>(this.query.getCuisines());
+        }
+
+        private Builder storeCuisines(Set<Integer> cuisines) {
+            if (cuisines.isEmpty()) {
+                return clearCuisines();
+            }
+            return filters(cuisines.toArray(new Integer[cuisines.size()]));
         }
 
         public RestaurantQuery build() {
